The option chooser lays its buttons, and the dropdown when there is one, edge to edge. Every item gets zero width with weight 1 and no margin, so neighbouring buttons touch. On the tip row at checkout and the add-funds amounts, this makes separate choices look like one segmented block. It is also easy to hit the wrong amount. The row should leave a modest gap between neighbouring items by default, with no gap before the first item and correct placement in right-to-left layouts. Screens that want a different gap, or none, should be able to set it.

Both rebuild paths create children the same way. addButton adds each button with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f). setOptions adds the spinner with identical params, and its comment says this makes the dropdown share the row equally with the buttons. Nothing sets a margin, and the constructors do nothing beyond calling super. Every item therefore starts exactly where the previous one ends. Whatever spacing appears on screen comes from the button and spinner backgrounds themselves, if they have any padding.

This row is a single choice. It holds the add-funds amounts, and at checkout it is probably the tip row that OrderCheckoutActivity resolves with findOption(tip). When the items touch, the row reads as one wide control rather than several separate choices. The selected state also bleeds visually into its neighbour. On a narrow phone with four or five amounts, a thumb on a border can land on the wrong amount, and for money that is worth avoiding.

The gap has to be applied where the params are made, and in one place, so that the buttons and the dropdown stay consistent. I'll replace the two literal constructions with a helper, newItemLayoutParams. It builds the same zero-width, weight-1 params and sets a start margin of itemSpacing, except when the view has no children yet. removeAllViews runs at the top of both setOptionsWithNone and setOptions, so getChildCount() is zero exactly when the first item of a rebuild is being added. That makes "first child" a reliable test without tracking an index. The spinner is always added after the buttons, so it gets the gap unless it is the only item. That happens when options is null or empty and only dropdownOptions is given.

I'll use setMarginStart rather than leftMargin. LinearLayout resolves start margins against the layout direction. In a right-to-left locale the row is mirrored, and the gap should still fall between items, not on the outer edge. With a plain leftMargin, the first item in RTL would get no gap on its visible side, and the last one would get a stray gap against the edge of the row.

The default needs to be expressed in dp so it looks the same across densities. I can't introduce a dimension resource from here with any confidence about the resource set. So I'll keep a DEFAULT_ITEM_SPACING_DP of 8 in the class and convert it once in an init method that both constructors call, using getResources().getDisplayMetrics().density and Math.round. Eight dp is a common gap between touch targets and is small enough that the weighted items still get nearly all the width.

Screens that already pad their buttons, or want a tighter or wider row, need a way to change this. I'll add a public setItemSpacing taking pixels, alongside setListener, plus a matching getItemSpacing. Pixels rather than dp match how Android views usually take sizes in code. Negative input is clamped to zero, because a negative start margin would overlap neighbours, which is the opposite of what the setter is for.

setItemSpacing has to affect the items already on screen, not only the next rebuild. Callers probably call setOptions first and then tweak the look, and they should not have to know the order matters. So the setter walks getChildAt over the current children. For each child whose params are this class's LayoutParams, it reapplies the margin, with zero for index 0, and sets the params back. setLayoutParams requests a layout, so the row re-measures. The instanceof check only guards against someone adding a foreign child through the public LinearLayout API; every child this class adds itself has LinearLayout.LayoutParams.

I'll factor the margin rule into a small applySpacing(params, first) used by both newItemLayoutParams and the setter. That way "no gap before the first item" is written once. Without it, the rebuild path could drift from the reapply path.

An example. Take a row 300 px wide at density 2.0 with three tip buttons from setOptionsWithNone, meaning the none button plus two options. Today each button measures 100 px and they touch at x=100 and x=200. With the change, itemSpacing is Math.round(8 * 2.0) = 16. The second and third buttons get a 16 px start margin, so 32 px goes to gaps. LinearLayout shares the remaining 268 px by weight, about 89 px each, with clear 16 px gaps between them. The first button still starts flush at x=0.

A second example is setOptions with two buttons and a three-item dropdown, in a 400 px row at density 3.0. Today there are three items at about 133 px each, touching. Now the spacing is 24 px and two gaps take 48 px, leaving 352 px, so about 117 px per item. After setItemSpacing(0), the existing children go back to zero margin and the layout is again three touching items of about 133 px. That is the way for a screen to opt out entirely.

The selection logic is untouched. setSelectedValue, clearSelection, findOption and the listener wiring still walk the buttons list and the spinner exactly as before. The none-option identity check and the dropped null pick from the dropdown stay where they are. Callers notice two things: a gap of 8 dp between items by default, and the new setter and getter. Binding classes that hold the view keep working unchanged, because the constructors keep their signatures.

The spinner comment still talks about sharing the row equally with the buttons. That stays true for the width given out by weight, but the gaps now come off first, so I'll reword it. The addButton site gets no comment of its own, since the helper's javadoc carries the explanation.

A test should check several things. After setOptions with a few options, the first child's params report a start margin of 0 and every later child reports the converted default. The spinner, when present, also gets the gap, except when it is the only child. setItemSpacing(-5) leaves 0 on every child. Calling setItemSpacing and then rebuilding keeps the new value. In an RTL layout, the measured gap sits between items rather than at the outer edge.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -55,16 +57,51 @@
     private List<OptionItem> dropdownOptions;
     private OptionChooserListener listener;
 
+    /** Gap between neighbouring items, in dp, until a caller sets another. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+    /**
+     * Gap in pixels placed before every item but the first, so the buttons and the dropdown do
+     * not touch.
+     */
+    private int itemSpacing;
+
     public OptionChooserView(Context context) {
         super(context);
+        init();
     }
 
     public OptionChooserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        itemSpacing = Math.round(DEFAULT_ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OptionChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items and applies it to the items shown now as
+     * well as to later rebuilds. Negative values are treated as zero.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                applySpacing((LayoutParams) params, i == 0);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /** Shows a "none" button first, then one button per option. */
@@ -106,8 +143,9 @@
                     listener.onOptionSelected((OptionItem) item);
                 }
             });
-            // Zero width with weight 1 makes the dropdown share the row equally with the buttons.
-            addView(spinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Zero width with weight 1 makes the dropdown share the row equally with the buttons,
+            // after the gaps between items are taken out.
+            addView(spinner, newItemLayoutParams());
         }
     }
 
@@ -123,7 +161,26 @@
             }
         });
         buttons.add(button);
-        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(button, newItemLayoutParams());
+    }
+
+    /**
+     * Zero width with weight 1, plus the item gap at the start unless this is the first child of
+     * the row. Both rebuilds remove all views first, so the child count tells the first item
+     * apart.
+     */
+    private LayoutParams newItemLayoutParams() {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        applySpacing(params, getChildCount() == 0);
+        return params;
+    }
+
+    /**
+     * A start margin rather than a left one, so the gap stays between items in right-to-left
+     * layouts too.
+     */
+    private void applySpacing(LayoutParams params, boolean first) {
+        params.setMarginStart(first ? 0 : itemSpacing);
     }
 
     public void clearSelection() {
